The client_open check in the big-data monitor test repeats itself. The four device ids are each fetched, waited on and compared in their own hand-copied line. The same service lookups are written out several times, and the completion condition spells out every slot by index. When one of the four comparisons fails, the assertion message does not say which id field of the report was wrong. waitForRecord also ends in an unreachable return after fail. The test should do the same checks in a shorter form that cannot drift, and it should report the failing field by name.

Right now the test calls ServiceFinderProxy.findService(IDeviceService.class) three times and findService(IDeviceInnerService.class) twice. Each call only exists to invoke one method. The four ids go into a String[4] through callbacks that write slots 0 to 3. Tasks.until waits on a condition that tests ids[0] through ids[3] for null one at a time. Then four assertEquals lines pair each slot with a hard-coded key of the client_open extra: "aaid", "oaid", "afPreInstalled" and "dcOaid". The fetch that fills a slot and the key name it is compared under sit on separate lines. Keeping them in step depends on the reader counting, and that is where this kind of test usually goes wrong when an id is added.

I want the key names in one array, fields, in slot order. The ids array gets its length from that array. The wait condition becomes "no slot is still null", written as !Arrays.asList(ids).contains(null). The comparisons become one loop over fields[i] and ids[i]. The loop passes fields[i] as the assertion message, so a mismatch now names the key. Today a wrong oaid fails with just "expected:<x> but was:<y>". After the change it fails with "oaid expected:<x> but was:<y>". That makes the check sharper, not looser. Each of the four comparisons still runs, in the same order, against the same extra values.

The four fetch calls stay as four explicit lines. The callbacks have a type defined elsewhere, probably a small single-method interface, and I have no business guessing its name to build a generic helper around it. What I can do is hoist the services into locals. device is looked up once, where the custom-info record is checked against getDcDeviceId. The same device is then reused for getAaid and getAfPreInstalled. inner is looked up once for getMsaOaid and getDcOaid. The device lookup now happens just before the dcdeviceid assertion instead of inline in it. That is still after the activity setup and after the custom record arrived, and the service is probably a single instance per process, so nothing observable moves.

I also considered folding the four fetches into the loop with an array of lambdas. That would need a type for the array elements, which means naming the callback interface or wrapping each fetch in a functional type such as Runnable. It buys little over four clear lines. The key array gives the real win, which is one source of truth for slot order. That is enough.

The other spot is the tail of waitForRecord. It calls fail(...), then return null, with a comment explaining that the return cannot be reached. JUnit 4's fail with a non-null message throws new AssertionError(message). Throwing that AssertionError directly gives the same type and the same text, for example "no client_open record". It also lets the method end without the dead return and the comment that excuses it. The static import of fail then has no users, so it goes. java.util.Arrays comes in for the null check.

Edge cases in the wait: Arrays.asList over a String[] is a fixed-size view backed by the array. So contains(null) sees writes that the callbacks make later, which the polling in until needs. contains(null) is legal on that list and returns true while any slot is unfilled. If a callback hands back null, the old condition would have kept waiting, and the new one does too, because null still counts as unfilled. The lambda captures ids, which stays effectively final, just as before.

Comments need a look too. The note about each slot staying null until its callback fires still holds, and "until waits for all four" is still true because fields has four entries. I add a short line above fields saying that it names the extra's keys in slot order. That way whoever extends the list knows to add the fetch call at the matching index. The comment near the end about taking the count after the waits, so a second report would show up as 2, is unaffected, and the final records("client_open", start) check stays as it is.

What the test should pin down afterwards is unchanged. The custom-info record carries the app key and dc device id. The client_open extra matches all four ids under their exact keys. Exactly one client_open record is made since start. The only visible difference is the failure text, which now leads with the field name for the id comparisons.

@@ -27,12 +27,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 /**
  * The big-data monitor's records reach the log service through AKLogger: doMonitor's custom
@@ -52,24 +52,27 @@
                 .doMonitor("client_sdk_event", Collections.singletonMap("event_name", marker));
         JSONObject custom = waitForRecord("client_sdk_event", marker, start);
         assertEquals(ServiceFinderProxy.findService(IPackageService.class).getAppKey(), custom.getString("appid"));
-        assertEquals(ServiceFinderProxy.findService(IDeviceService.class).getDcDeviceId(), custom.getString("dcdeviceid"));
+        IDeviceService device = ServiceFinderProxy.findService(IDeviceService.class);
+        assertEquals(device.getDcDeviceId(), custom.getString("dcdeviceid"));
 
         // the game activity's start agrees (outside mainland), and both raisers of the event make one report
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         // A null marker accepts any client_open record made since start.
         JSONObject open = waitForRecord("client_open", null, start).getJSONObject("extra");
+        // The extra's key for each id, in slot order: the fetch for fields[i] fills ids[i].
+        String[] fields = {"aaid", "oaid", "afPreInstalled", "dcOaid"};
         // Each slot stays null until its callback fires, and the callbacks may fire later, so
         // until waits for all four.
-        String[] ids = new String[4];
-        ServiceFinderProxy.findService(IDeviceService.class).getAaid(id -> ids[0] = id);
-        ServiceFinderProxy.findService(IDeviceInnerService.class).getMsaOaid(id -> ids[1] = id);
-        ServiceFinderProxy.findService(IDeviceService.class).getAfPreInstalled(id -> ids[2] = id);
-        ServiceFinderProxy.findService(IDeviceInnerService.class).getDcOaid(id -> ids[3] = id);
-        com.dc.angry.testing.Tasks.until(() -> ids[0] != null && ids[1] != null && ids[2] != null && ids[3] != null);
-        assertEquals(ids[0], open.getString("aaid"));
-        assertEquals(ids[1], open.getString("oaid"));
-        assertEquals(ids[2], open.getString("afPreInstalled"));
-        assertEquals(ids[3], open.getString("dcOaid"));
+        String[] ids = new String[fields.length];
+        IDeviceInnerService inner = ServiceFinderProxy.findService(IDeviceInnerService.class);
+        device.getAaid(id -> ids[0] = id);
+        inner.getMsaOaid(id -> ids[1] = id);
+        device.getAfPreInstalled(id -> ids[2] = id);
+        inner.getDcOaid(id -> ids[3] = id);
+        com.dc.angry.testing.Tasks.until(() -> !Arrays.asList(ids).contains(null));
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], ids[i], open.getString(fields[i]));
+        }
         // The count is taken after the waits, so a second report made in the meantime would show
         // up as 2.
         assertEquals(1, records("client_open", start).size());
@@ -110,8 +113,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // fail throws, so the return below is never reached.
-        fail("no " + msgTag + " record");
-        return null;
+        // The same AssertionError fail would raise, thrown directly so no unreachable return is needed.
+        throw new AssertionError("no " + msgTag + " record");
     }
 }
